The joinme config holds a list of server entries, each mapping several task names to one display name with a flag that says whether a JoinMe may be sent from there. There is no way to ask it which entry belongs to a given task, so every user of the config has to loop over the entries and compare names itself. Task names are typed by hand, so the comparison should ignore case.

The config should answer two questions directly: which entry covers a task name, and whether a JoinMe may be sent from that task. A task with no entry may not send.

Right now `JoinMeConfig` only exposes the raw `List<Server>` through `getServers()`, and each `Server` only exposes its `String[]` of task names through `getTaskNames()`. I know the request processing code already walks `config.getServers()` in a loop and filters on `isCanSendJoinMe`. That means any place that needs the entry for a particular task has to repeat the same nested search over entries and their name arrays. There is nothing in the config that defines what "this task belongs to this entry" means, so every copy of that loop is free to compare names differently.

The mapping from task names to an entry is this file's own data. The rule for matching should therefore live next to the data. I want two lookups on the config. The first takes a task name and returns the first entry that lists it, wrapped in an `Optional` because an unconfigured task is a normal case and not an error. The second answers directly whether a JoinMe may be sent from a task. The matching itself goes on `Server` as a `hasTaskName` check, so the config method only has to walk the list.

The other shape the code suggests is a map from task name to `Server` built once when the config loads. The list comes from a deserialised file, and the class has no load hook except `setDefaultValues`, which only runs for defaults. A map built there would be wrong whenever the file is read. The lists are tiny, so a linear scan on each call costs nothing and always reflects the current `servers` field.

Comparison ignores case. The defaults already carry two spellings, `"BedWars"` and `"BW"`. Someone editing the file could easily write `bedwars`, and a silent mismatch would make that task look unconfigured. Using `equalsIgnoreCase` on the caller's name against each stored name also handles a null entry inside the array, because `equalsIgnoreCase(null)` returns false.

Now the edge cases. `servers` can be null if the file has no servers key, and the `taskNames` array of an entry can be null for the same reason. A null task name can come from a caller. All of these give "no match", meaning an empty `Optional` from the config lookup and false from `hasTaskName`. A null element inside the list is skipped. When two entries list the same task name, the earlier one in list order wins, and I state that in the doc comment. For the send question, an unknown task yields false, which matches the existing meaning of the flag: only explicitly allowed servers may send.

Some examples with the default values. `getServer("BW")` finds the single BedWars entry, and `canSendJoinMe("BW")` is true because that entry was built with `true`. `getServer("bedwars")` also finds it, which a case-sensitive comparison would miss. `getServer("SkyWars")` is empty and `canSendJoinMe("SkyWars")` is false. Today none of these calls exist, and each caller gets whatever its own loop produces.

The other changes are small. The header comment of the class should mention the new lookup, and `java.util.Optional` has to be imported. `getServers`, `getTaskNames`, `getDisplayName` and `isCanSendJoinMe` stay exactly as they are, so the existing loop and filter keep compiling and behave the same. No field is added, so the stored file format does not change. Moving the request processing over to the new lookup is a later step and not part of this.

A test should cover these points: a hit on the exact name; a hit that differs only in case; a miss returning an empty `Optional` and false from `canSendJoinMe`; an entry with `canSendJoinMe` false returning false even when it matches; null `servers` and a null task name returning empty without throwing; and first-entry-wins when two entries share a name.

@@ -1,12 +1,14 @@
 /*
  * Holds the joinme settings loaded from the annotated file path: a removal delay, a server
  * cooldown and a user cooldown, and a list of server entries. setDefaultValues fills them with a
- * three-minute delay, two five-minute cooldowns and a single entry that allows sending.
+ * three-minute delay, two five-minute cooldowns and a single entry that allows sending. Entries
+ * can be looked up by task name, compared without regard to case.
  */
 package net.renvetor.joinme.cloudnet;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import net.renvetor.meybee.api.json.Config;
@@ -49,6 +51,29 @@
     return servers;
   }
 
+  /**
+   * Looks up the first server entry that lists the given task name, ignoring case. Entries are
+   * checked in list order, so when two entries share a task name the earlier one wins.
+   */
+  public Optional<Server> getServer(String taskName) {
+    if (servers == null || taskName == null) {
+      return Optional.empty();
+    }
+    for (Server server : servers) {
+      if (server != null && server.hasTaskName(taskName)) {
+        return Optional.of(server);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Whether a JoinMe may be sent from the given task. Tasks without a matching entry may not send.
+   */
+  public boolean canSendJoinMe(String taskName) {
+    return getServer(taskName).map(Server::isCanSendJoinMe).orElse(false);
+  }
+
   public static class Server {
 
     private final String[] taskNames; // Task names
@@ -71,6 +96,21 @@
 
     public boolean isCanSendJoinMe() {
       return canSendJoinMe;
+    }
+
+    /**
+     * Whether this entry lists the given task name, compared without regard to case.
+     */
+    public boolean hasTaskName(String taskName) {
+      if (taskNames == null || taskName == null) {
+        return false;
+      }
+      for (String name : taskNames) {
+        if (taskName.equalsIgnoreCase(name)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
